Getting the bytes of a ByteArray into an output stream means going through substring, which copies the range first. The array is already in memory, so callers should be able to write all of it, or a range of it, straight to a stream without that extra copy.

ByteArray wraps a byte array held in the public field data and gives access through byteAt, getByte and substring. For a range, substring calls ByteString.checkRange(i, i2, size()). It returns EMPTY when that result is 0. Otherwise it builds a ByteStringSlice from Arrays.copyOfRange(this.data, i, i2). So a caller who only wants to push some bytes to a stream either copies the range first or reaches into data and repeats the bounds checks itself. Neither is good for a class whose whole job is to hold those bytes.

I want a writeTo(OutputStream, int, int) that reuses the same checkRange call as substring, so bad ranges are rejected the same way in both places. It then hands this.data, the start index and the checked length to OutputStream.write(byte[], int, int). Judging by how substring uses it, checkRange probably returns the range length, i2 minus i. A second writeTo(OutputStream) writes the whole array by delegating with 0 and size(). I am not putting this on ByteStringSlice or copying through substring, because the point is to avoid the intermediate array. Both methods are final, like equals and substring, so subclasses cannot change how the backing array is read.

Edge cases: when checkRange gives 0, nothing is written and the stream is not touched, just as substring returns EMPTY in that case. IOException from the stream propagates unchanged. The method declares it rather than wrapping it, because callers writing to streams expect that. The change needs imports for java.io.IOException and java.io.OutputStream next to the existing app.text.Strings import. Nothing else in the class changes, and no existing signature is touched.

Example: with data = {1, 2, 3, 4}, today the only in-class range route for bytes 1 to 3 is substring(1, 3). That allocates a new two-byte array holding {2, 3} and still gives no way to stream it. With the new method, writeTo(out, 1, 3) writes 2 and 3 directly from data, and writeTo(out) writes 1, 2, 3, 4. A test should check those outputs, that an empty range like (2, 2) writes nothing, and that a range rejected by checkRange throws the same way substring does.

@@ -1,6 +1,9 @@
 package app.measurement;
 
 import app.text.Strings;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class ByteArray extends ByteString {
 
@@ -77,6 +80,18 @@
         return new ByteStringSlice(java.util.Arrays.copyOfRange(this.data, i, i2), checkRange);
     }
 
+    public final void writeTo(OutputStream out) throws IOException {
+        writeTo(out, 0, size());
+    }
+
+    public final void writeTo(OutputStream out, int i, int i2) throws IOException {
+        int checkRange = ByteString.checkRange(i, i2, size());
+        if (checkRange == 0) {
+            return;
+        }
+        out.write(this.data, i, checkRange);
+    }
+
     public int partialHash() {
         return 0;
     }
